The tests for Game_methods only exercise one suit at a time. Rules are checked only for suit letter d, buttonOn only for suit letter b, and getName only for three hand-picked ids. Nothing shows that every suit gets the same rule and help, that all 52 ids get the right two-letter name, or that pressing help again for the same rank moves on to the next item. A bug in any of these would reach players unnoticed. The suite should cover all four suits, every card id and repeated presses, without weakening any existing check.

The test class is small and pinned to particular letters. eachRankHasItsRule loops over the thirteen rank letters, but always with "d" in front, and a comment says outright that only the second character is varied. The buttonOn test does the same with "b". aCardIsNamedBySuitAndRankWithoutLeavingTheDeck checks the names of ids 0, 51 and 27 and explains the rule behind them: suit letter from id / 13, rank letter from id % 13. So the suite states a general rule but samples it in only a few spots.

That leaves real gaps. If getActionText or buttonOn looked at the whole card name instead of its rank letter, cards of suit a, b or c could get the wrong rule or no help, and every current test would still pass. If getName got the suit arithmetic wrong for, say, id 13 or id 38, the three sampled ids would not catch it. And theDeckHoldsEachCardOnce proves the ids are unique, but not that the names players see are unique.

The help lists have a gap of their own. The existing buttonOn test builds fresh two-item lists for every rank, so it only ever sees a first press. The point of consuming items is that a second press for the same rank shows the next rhyme, category, question, truth-and-dare pair or rule. No test checks that.

My plan is to add cases only. No existing assertion is dropped or loosened.

For naming, I add a test that loops id from 0 to 51 and compares getName(Arrays.asList(id)) with the two letters the existing comment describes. For id 0 that is 'a' + 0 and 'a' + 0, so "aa". For id 51 it is 'a' + 3 and 'a' + 12, so "dm". For id 27 it is 'a' + 2 and 'a' + 1, so "cb". Those are the three values already asserted, so the new test is a strict generalisation. It also reaches values like id 13, which should give "ba", and id 38, which should give "cm". None of the current lines check those.

I also add a test that walks the deck from createDeck and collects a name for every position. getName only reads the head card, which the existing size check shows, so passing deck.subList(position, deck.size()) names exactly the card at that position without changing the deck. The names go into a HashSet, and the test asserts 52 distinct names. This needs imports for HashSet and Set.

For rules, eachRankHasItsRule gets an outer loop over suit letters 'a' through 'd'. Each card name becomes "" + suit + the rank letter, so every suit must produce the same thirteen rules. The empty-text check for rank letter n moves inside that loop, so "an", "bn", "cn" and "dn" are all expected to give "". The comment about only varying the second character becomes false and has to be reworded.

I considered wrapping the whole buttonOn test in a suit loop as well, but that would re-indent its entire body for little gain. Instead I add a separate test. For each rank it presses help once with suit 'a' and once with each of 'b' to 'd', each time on fresh lists and fresh widgets. It then compares a summary of what the player sees: the button's visibility, its label, the hint text, and the six list sizes. Comparing against suit 'a' rather than against hard-coded expectations avoids duplicating the label and hint tables. It also covers ranks below Nine, where the summary must match too. The absolute values stay pinned by the existing test. For card "ai", the summary is the visibility code for VISIBLE, "Need a Rhyme?", "rhyme1" and "122222". "bi", "ci" and "di" must produce the same string.

Building the six two-item lists is now needed in three places. I pull the loop that builds them out of the existing buttonOn test into a private static helper, freshLists, which keeps the order rhyme, category, question, truth, dare, rule. The existing test then calls it, and its comment about fresh lists per rank stays next to the call. The lists it gets are the same ones the inline loop built, so the existing assertions mean what they meant before.

For repeated presses, a new test shares one set of lists and one Button and TextView across two passes over the ranks Nine to King. On the first pass the hints must be the first items, exactly as in the existing test. On the second pass they must be "rhyme2", "category2", "question2", "Truth: truth2\nDare: dare2" and "rule2". After both passes every list must be empty, so the size string is "000000". I stop at two passes on purpose. What buttonOn does with an empty list is not settled by anything the tests show, and guessing it would turn a test into a specification nobody asked for.

Edge cases covered: all four suit letters, rank letters a to n, all 52 ids, and the Queen case taking one item from both truth and dare on each press. One detail to watch is that the visibility summary for low ranks relies on a new Button starting VISIBLE, which is the platform default. buttonOn must then turn it INVISIBLE regardless of suit, which the existing test already requires for suit b. Another is that help.getText() returns a CharSequence. String concatenation handles it, so no toString call is needed there.

All calls stay within what the file already uses: createDeck, getName with a list, getActionText with a string, buttonOn with a Button, a TextView and six string lists, the Robolectric application context, and JUnit's assertEquals.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMethodsTest {
@@ -55,17 +57,40 @@
     }
 
     @Test
+    public void everyIdIsNamedBySuitAndRank() {
+        for (int id = 0; id < 52; id++) {
+            // Suit letters a to d come from id / 13 and rank letters a to m from id % 13.
+            String expected = "" + (char) ('a' + id / 13) + (char) ('a' + id % 13);
+            assertEquals(expected, methods.getName(Arrays.asList(id)));
+        }
+    }
+
+    @Test
+    public void theDeckNamesFiftyTwoDifferentCards() {
+        List<Integer> deck = methods.createDeck();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < deck.size(); position++) {
+            // getName reads only the head, so a sublist starting at position names that card.
+            names.add(methods.getName(deck.subList(position, deck.size())));
+        }
+        assertEquals(52, names.size());
+    }
+
+    @Test
     public void eachRankHasItsRule() {
         String[] rules = {"Ace is for face", "Two is for You", "Three is for me", "Four is for Floor",
                 "Five is for Guys", "Six is for Chicks", "Seven is for Heaven", "Eight is for Mate",
                 "Nine is for Rhyme", "Ten is for Categories", "Jack is for Never have I ever",
                 "Queen is for Truth or Dare", "King is for Ruler"};
-        for (int rank = 0; rank < 13; rank++) {
-            // Rank letters a to m run Ace to King, and only the second character is varied here.
-            assertEquals(rules[rank], methods.getActionText("d" + (char) ('a' + rank)));
+        for (char suit = 'a'; suit <= 'd'; suit++) {
+            for (int rank = 0; rank < 13; rank++) {
+                // Rank letters a to m run Ace to King, and every suit letter must give the same
+                // rule.
+                assertEquals(rules[rank], methods.getActionText("" + suit + (char) ('a' + rank)));
+            }
+            // The rank letter n lies past m, so no rule matches and the text is empty in any suit.
+            assertEquals("", methods.getActionText(suit + "n"));
         }
-        // The rank letter n lies past m, so no rule matches and the text is empty.
-        assertEquals("", methods.getActionText("an"));
     }
 
     @Test
@@ -78,12 +103,9 @@
         // dare, rule; Queen's 222112 shows that truth and dare each lost one item.
         String[] sizesLeft = {"122222", "212222", "221222", "222112", "222221"};
         for (int rank = 0; rank < 13; rank++) {
-            List<List<String>> lists = new ArrayList<>();
-            for (String name : new String[]{"rhyme", "category", "question", "truth", "dare", "rule"}) {
-                // Fresh two-item lists for each rank keep items used up by earlier ranks from
-                // carrying over.
-                lists.add(new ArrayList<>(Arrays.asList(name + "1", name + "2")));
-            }
+            // Fresh two-item lists for each rank keep items used up by earlier ranks from carrying
+            // over.
+            List<List<String>> lists = freshLists();
             Button help = new Button(RuntimeEnvironment.getApplication());
             TextView hint = new TextView(RuntimeEnvironment.getApplication());
             // The starting visibility is the opposite of the expected result, so the assertion
@@ -106,4 +128,60 @@
             }
         }
     }
+
+    @Test
+    public void everySuitGetsTheSameHelpAsSuitA() {
+        for (int rank = 0; rank < 13; rank++) {
+            String expected = pressHelp('a', rank);
+            for (char suit = 'b'; suit <= 'd'; suit++) {
+                assertEquals(expected, pressHelp(suit, rank));
+            }
+        }
+    }
+
+    @Test
+    public void pressingAgainUsesTheNextItemOfTheSameList() {
+        String[][] hintsByPass = {
+                {"rhyme1", "category1", "question1", "Truth: truth1\nDare: dare1", "rule1"},
+                {"rhyme2", "category2", "question2", "Truth: truth2\nDare: dare2", "rule2"}};
+        // One set of lists is shared by both passes, so the second press of a rank must move on.
+        List<List<String>> lists = freshLists();
+        Button help = new Button(RuntimeEnvironment.getApplication());
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        for (String[] hints : hintsByPass) {
+            for (int rank = 8; rank < 13; rank++) {
+                methods.buttonOn("c" + (char) ('a' + rank), help, hint, lists.get(0), lists.get(1),
+                        lists.get(2), lists.get(3), lists.get(4), lists.get(5));
+                assertEquals(hints[rank - 8], hint.getText().toString());
+            }
+        }
+        String left = "";
+        for (List<String> list : lists) {
+            left += list.size();
+        }
+        assertEquals("000000", left);
+    }
+
+    /** Presses help for one card on fresh lists and sums up what the player sees. */
+    private String pressHelp(char suit, int rank) {
+        List<List<String>> lists = freshLists();
+        Button help = new Button(RuntimeEnvironment.getApplication());
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        methods.buttonOn("" + suit + (char) ('a' + rank), help, hint, lists.get(0), lists.get(1),
+                lists.get(2), lists.get(3), lists.get(4), lists.get(5));
+        String seen = help.getVisibility() + "|" + help.getText() + "|" + hint.getText() + "|";
+        for (List<String> list : lists) {
+            seen += list.size();
+        }
+        return seen;
+    }
+
+    /** Builds two-item lists in the order rhyme, category, question, truth, dare, rule. */
+    private static List<List<String>> freshLists() {
+        List<List<String>> lists = new ArrayList<>();
+        for (String name : new String[]{"rhyme", "category", "question", "truth", "dare", "rule"}) {
+            lists.add(new ArrayList<>(Arrays.asList(name + "1", name + "2")));
+        }
+        return lists;
+    }
 }
